When salt hashing fails, the caller of the encryption or PIN salt gets null, and the device log holds only one debug line, the same for every cause. The exception is dropped, so nobody can tell whether the digest or the text encoding was unsupported, or which salt was being requested. We want each such failure logged as an error, naming the salt and the cause, with the exception attached. For a missing digest, also show what the device's security providers offer. The device id, hashed text and salts must stay out of the log. Return values and the existing debug line stay unchanged.

The shared hashing method catches two checked exceptions, and neither catch reports anything. The NoSuchAlgorithmException branch only adjusts some static counters, and the UnsupportedEncodingException branch is empty. Both then fall through to the same Log.d call and return null. By the time that line is written, the exception is out of scope, so the one piece of evidence about the cause is gone.

That matters because null is all the caller receives. A factory for the encryption manager holds a provider of this class, so a null salt probably surfaces later, inside encryption or PIN handling, far from where it arose. Whoever reads the log then has to guess between two quite different faults, and a debug line is easily filtered out. The lines also don't say which of the two salts was wanted, since getEncryptionSalt and getPinSalt share the same path.

I log inside each catch, where the exception is still in hand, through one small helper that writes at error level and passes the exception as the throwable. The alternative is to keep the exception in a local variable and extend the final Log.d call. That would mean rewriting a message that already exists, and anyone filtering on it may depend on its text and level. Leaving it alone costs a second log entry per failure, which I accept because this path should be rare.

To name the salt, I give the private method a saltName parameter and have the two public getters pass "encryption" and "pin". The method already receives stringToAppend, and logging that would need no new parameter, but it is part of the hashed input and doesn't belong in a log. A separate label keeps the two purposes apart. Since the method is private, its signature can change without affecting anyone outside the class, and the public getters keep their signatures.

A missing digest deserves more than the exception, because the answer depends on which security providers the device has installed. So for that branch I add each provider's name and version, plus the set from Security.getAlgorithms("MessageDigest"). This is built only after the lookup has failed, so a successful call does no additional work. The encoding branch has no comparable list worth printing, and the exception's own message normally carries the charset name.

Take getPinSalt on a device where the digest lookup throws. At present the log gets the fixed debug line and the result is null. With the change, an error comes first; for a single provider called Example at version 1.0 offering digests A and B, it reads "Cannot derive the pin salt: digest algorithm is not available, providers [Example 1.0] offer digests [A, B]", followed by the stack trace. Then come the same debug line and the same null. If getEncryptionSalt fails on the encoding instead, the error is "Cannot derive the encryption salt: text encoding is not supported", whereas today that case looks identical to the first.

There are a few edges to consider. With no providers installed, the description comes out with empty brackets and doesn't fail, because the separator is only added once something has been appended. The order inside the algorithm set isn't guaranteed, so nobody should compare those lines character by character. Runtime exceptions aren't caught here and still reach the caller as they do now. The new call comes before the counter handling in the first catch and touches none of those fields, so that handling runs as before.

A test should force each of the two exceptions and check that the result is null, that exactly one error entry names the right salt and carries the thrown exception, and that the debug line still follows. It should also check that neither the device id nor the appended text turns up in any message, since that is the easiest thing to break later. A successful call for both getters should write no error entry and return the same salt as today.

@@ -9,6 +9,8 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.Provider;
+import java.security.Security;
 import java.util.Arrays;
 
 public class ChinaSaltUtil {
@@ -37,8 +39,35 @@
         return 12;
     }
 
-    // Returns null when hashing fails.
-    private String getDeviceBasedSaltWithAppendedValue(String stringToAppend) {
+    /**
+     * Logs why a salt could not be derived. Never pass in the device id, the hashed
+     * text or a salt, as the message ends up in the device log.
+     *
+     * @param saltName   which salt was asked for, e.g. "pin"
+     * @param failedStep what the device could not do
+     * @param cause      the exception that stopped the hashing
+     */
+    private void logHashingFailure(String saltName, String failedStep, Exception cause) {
+        Log.e(getClass().getName(),
+                "Cannot derive the " + saltName + " salt: " + failedStep, cause);
+    }
+
+    // Lists the installed security providers and the digests they offer.
+    private String describeDigestSupport() {
+        StringBuilder providers = new StringBuilder();
+        for (Provider provider : Security.getProviders()) {
+            if (providers.length() > 0) {
+                providers.append(", ");
+            }
+            providers.append(provider.getName()).append(' ').append(provider.getVersion());
+        }
+        return "providers [" + providers + "] offer digests "
+                + Security.getAlgorithms("MessageDigest");
+    }
+
+    // Returns null when hashing fails; the cause is logged together with saltName.
+    private String getDeviceBasedSaltWithAppendedValue(String saltName,
+                                                       String stringToAppend) {
         try {
             MessageDigest digest = MessageDigest
                     .getInstance(TextDecoder.decodeInterned("e[UBHLN", (char) 141, (char) 250, (char) 0));
@@ -57,11 +86,14 @@
             }
             return mByteUtils.convertToHex(getLast16Bytes(hashedSalt));
         } catch (NoSuchAlgorithmException e) {
+            logHashingFailure(saltName,
+                    "digest algorithm is not available, " + describeDigestSupport(), e);
             if ((cursorState * (stepIncrement + cursorState)) % modulusBase != 0) {
                 cursorState = 64;
                 stepIncrement = 52;
             }
         } catch (UnsupportedEncodingException e) {
+            logHashingFailure(saltName, "text encoding is not supported", e);
         }
         Log.d(getClass().getName(),
                 TextDecoder.decodeTriple("\u0017BG=4n<<@j1.6,8&8(a4!+2", (char) 184, (char) 3));
@@ -92,6 +124,7 @@
             stateValue = getSeedOffset();
         }
         return getDeviceBasedSaltWithAppendedValue(
+                "encryption",
                 TextDecoder.decodeTriple("(4()3", (char) 233, (char) 5)
         );
     }
@@ -106,6 +139,7 @@
             }
         }
         return getDeviceBasedSaltWithAppendedValue(
+                "pin",
                 TextDecoder.decodeInterned("WKK", (char) 54, (char) 173, (char) 3)
         );
     }
